The projects tab always shows its projects in the order the store keeps them, and there is no way to narrow the list. Someone with many projects has to scroll past all of them to reach one, and cannot tell which is due next or has the most work left.

Let the user search by project name or by the title of a task in the project, and choose between the stored order, name, next due and most open tasks. The tab should open looking as it does now, apart from the new controls. A newly added project must not be hidden by an earlier search.

The screen reads store.state.projects into projects and walks that list directly, drawing one Panel per entry. Nothing sits between the store's list and the loop, so the display order is simply the storage order and every project is always drawn. That is fine for three projects. With twenty, the only tool the user has is scrolling, and the statistics already computed for each project do not help to rank them.

Two needs follow from this: finding a project whose name, or one of whose tasks, the user remembers, and seeing first the projects that need attention. Both concern which cards appear and in what sequence, so I want one step that takes the projects with their statistics and returns the cards to draw. I call it arrangeProjects and keep it a plain private function, separate from the composable that draws the controls. The filtering and ordering rules can then be read without any layout around them.

The alternative would be to reorder the list in the store. I reject that because the order is a way of looking at the data, not a change to it, and saved data may depend on the stored order. The search text and the chosen order therefore live in remembered state in ProjectsScreen, next to the other four values. They are plain delegated vars without separate holders, because ProjectPanel has no use for them. The initial values are an empty search and the stored order, so the cards start out in the same sequence as today.

The statistics have to be available before the loop, since three rules need them: the search looks through the project's tasks, the "Next due" order sorts the open ones, and the "Most open" order counts the open ones. I therefore pair each project with the result of projectStats up front and let the loop destructure the pair. The number of projectStats calls per recomposition stays at one per project. Typing in the search field does cause a recomposition per keystroke, and each of those filters all tasks for every project. For a personal agenda that is probably acceptable, and a cache would need careful invalidation because the store is mutable.

For the search I trim the text and compare with ignoreCase, against the project name first and then against the titles of both open and done tasks. Including done tasks is deliberate, because someone may well remember a project by something already finished in it. A search of only spaces counts as no search. Take two projects, "Garden" with an open task "Buy soil" and "Work" with four open tasks. Today both cards are always drawn. With the search text " SOIL ", only Garden is drawn, because its task title contains "soil" regardless of case, and the heading reads "1 of 2 projects".

Sorting by name uses the lowercased name, so that "admin" does not land after "Work" merely because of its case. Sorting by most open tasks is descending on the size of the open list. Both sorts in the standard library are stable, so projects that tie keep their stored order and the result is predictable. In the example, "Most open" puts Work with four open tasks before Garden with one, even when the store lists Garden first.

For the due order I do not want to read dates in this file. The store already has sortTasks with the "due" key, so I pass it the open tasks of all matching projects together and take the distinct project ids from the result. The position of a project's id in that list is its rank. A project without open tasks has no position and gets the size of the list as its rank, which puts it behind all the others. Where tasks without a due date fall is the store's decision, and that rule should be checked once so that the "Next due" label holds up for them.

Filtering creates a new question about the expanded project. The bottom panel currently tests expanded directly and shows the tasks of that project whenever the id is set. If Work is expanded and the user searches for "garden", Work's card disappears, yet the bottom panel would keep listing Work's tasks with no card left to collapse. So I derive visibleId, which equals expanded only while that project is among the cards, and base the bottom panel's tasks, title and empty message on it.

I prefer deriving this value to clearing expanded as the user types. Clearing would lose the expansion after a single mistyped letter, whereas a derived value brings it back as soon as the search is emptied. In the example, the bottom panel shows unassigned tasks while "garden" is in the field and returns to Work's tasks afterwards. With an empty search and an expanded project that exists, visibleId equals expanded and the panel behaves as it does now.

Adding a project needs care as well. If "garden" is still in the field and the user adds a project called "Taxes", the new card would be filtered out at once, and the save would seem to have done nothing. Both entry points, the Add button and the action in the empty panel, therefore clear the search before the dialog opens. The cost is that cancelling the dialog also loses the search text. Making ProjectDialog report whether it really added something would avoid that, but it seems too much machinery for a short text that is easy to retype.

There are now two different empty situations, and they must not share a message. With no projects at all, the existing panel stays and the controls are left out, since there is nothing to search. With projects but no match, a separate panel names the search text and offers to clear it. The second condition tests that projects is not empty, so the two panels never appear together. Clearing the search in the first panel's action matters too, because a search can outlive the last project if that project is deleted while the text is still there.

Because the cards can now change places, the loop body is wrapped in key with the project id. Without it, Compose matches the calls in the loop by position, and any state remembered inside a card, such as a running checkbox animation, could end up with a different project after a reorder. One visible effect remains: under "Most open" or "Next due", ticking a task may move its card straight away. That follows from the chosen order, and the default order does not do it.

The controls reuse what the screen already has: TextInput for the search, and clickable Surface shapes like the Add button for the orders. The selected order is filled with the accent colour. The row of orders scrolls horizontally, so that a narrow screen or a large font does not squash the labels. The heading gets its "of" form only when fewer cards than projects are drawn, so "1 project" and "3 projects" read as before. The opening comment of the file also has to change, because it counts four remembered values and says that the holders go to ProjectPanel.

A test should pin down arrangeProjects first, through the screen if it stays private. It should check that the stored order with a blank search returns the input unchanged, that a match on a done task's title keeps the project, that ties keep their stored order, and that a project without open tasks comes last under "Next due". At screen level, two checks matter most: the bottom panel falls back to "Unassigned tasks" when the expanded project is filtered out, and a project added during a search is visible after saving.

@@ -1,9 +1,10 @@
 /*
  * Renders the projects tab of an AgendaStore-backed agenda, plus the dialog that creates, edits or
- * deletes a project. ProjectsScreen keeps four remembered values: the expanded project id, whether
- * the editor is shown, the id being edited, and the id waiting for delete confirmation. It passes
- * the MutableState holders to ProjectPanel. For each project it computes statistics through
- * projectStats, then lists the tasks of the expanded project or the open unassigned ones. Every
+ * deletes a project. ProjectsScreen keeps six remembered values: the expanded project id, whether
+ * the editor is shown, the id being edited, the id waiting for delete confirmation, the search text
+ * and the chosen order. It passes the MutableState holders of the first four to ProjectPanel. For
+ * each project it computes statistics through projectStats, lets arrangeProjects filter and order
+ * the cards, then lists the tasks of the expanded project or the open unassigned ones. Every
  * change goes through store methods, and the notify callback reports each outcome as a short
  * message.
  */
@@ -62,6 +63,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.runtime.key
 import androidx.compose.ui.draw.clip
 
 @Composable
@@ -85,15 +88,28 @@
     val confirmDelState = remember { mutableStateOf<String?>(null) }
     var confirmDel by confirmDelState
 
+    // Search text and order only decide which cards are drawn and where; the store keeps its own
+    // order.
+    var query by remember { mutableStateOf("") }
+    var order by remember { mutableStateOf(ProjectOrder.STORED) }
+
     var projects = store.state.projects
+    // Recomputed for every project on every recomposition; each projectStats call filters all tasks
+    // and queries this week's focus time.
+    val cards = arrangeProjects(store, projects.map { it to projectStats(store, it) }, query, order)
+    // The expanded id while its card is drawn, otherwise null. The expansion itself is kept, so it
+    // comes back when the search no longer hides the project.
+    val visibleId = expanded?.takeIf { id -> cards.any { it.first.id == id } }
     // Built from open tasks only, so finished unassigned tasks never appear in the bottom panel.
     var noProject = store.openTasks().filter { it.projectId == null }
 
     ScreenScroll {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                // Pluralises by count: "1 project", "0 projects", "3 projects".
-                Text("${projects.size} project${if (projects.size == 1) "" else "s"}",
+                // Pluralises by count: "1 project", "0 projects", "3 projects". While the search
+                // hides some, the number of drawn cards comes first: "2 of 3 projects".
+                val shownPart = if (cards.size < projects.size) "${cards.size} of " else ""
+                Text("$shownPart${projects.size} project${if (projects.size == 1) "" else "s"}",
                     color = p.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 // Together with noProject, this splits store.openTasks() by whether projectId is
                 // set.
@@ -101,9 +117,9 @@
                 Text("$openCount open tasks assigned", color = p.muted, fontSize = 10.5.sp)
             }
             // editId is cleared before the dialog opens, so the Add button always starts a blank
-            // new project.
+            // new project. The search is cleared too, so it cannot hide the project just added.
             Surface(
-                modifier = Modifier.clickable { editId = null; dialog = true },
+                modifier = Modifier.clickable { editId = null; query = ""; dialog = true },
                 shape = RoundedCornerShape(9.dp), color = p.accent
             ) {
                 Row(Modifier.padding(horizontal = 11.dp, vertical = 8.dp),
@@ -120,13 +136,22 @@
                 title = "No projects yet",
                 subtitle = "Projects group tasks from different areas — work, home, learning — so your board stays organised rather than one long list.",
                 actionLabel = "Add the first project",
-                onAction = { editId = null; dialog = true }) }
-        }
-
-        for (pr in projects) {
-            // Recomputed for every project on every recomposition; each call filters all tasks and
-            // queries this week's focus time.
-            var stats = projectStats(store, pr)
+                onAction = { editId = null; query = ""; dialog = true }) }
+        } else {
+            ProjectFilterBar(query, { query = it }, order) { order = it }
+        }
+
+        // There are projects, but the search matches none of them.
+        if (projects.isNotEmpty() && cards.isEmpty()) {
+            Panel { EmptyBox(icon = Icons.Filled.Bookmark,
+                title = "No matching projects",
+                subtitle = "No project name or task title contains \u201c${query.trim()}\u201d.",
+                actionLabel = "Clear search",
+                onAction = { query = "" }) }
+        }
+
+        // Keyed by id, so state remembered inside a card follows its project when the order changes.
+        for ((pr, stats) in cards) key(pr.id) {
             var open = expanded == pr.id
             Panel(Modifier, padding = 12.dp) {
                 ProjectPanel(stats, pr, open, expandedState, p, editIdState, dialogState, onNewTask, store, notify, confirmDelState)
@@ -162,15 +187,16 @@
             }
         }
 
-        // Tasks of the selected project, or the unassigned ones when none is selected.
-        val shownTasks = if (expanded != null) store.state.tasks.filter { it.projectId == expanded } else noProject
-        // Falls back to "Unassigned tasks" whenever the lookup for expanded yields no project,
-        // including when expanded is null.
-        val title = store.project(expanded)?.name ?: "Unassigned tasks"
+        // Tasks of the selected project, or the unassigned ones when none is selected or the search
+        // hides the selected one.
+        val shownTasks = if (visibleId != null) store.state.tasks.filter { it.projectId == visibleId } else noProject
+        // Falls back to "Unassigned tasks" whenever the lookup for visibleId yields no project,
+        // including when visibleId is null.
+        val title = store.project(visibleId)?.name ?: "Unassigned tasks"
         Panel(title = title, subtitle = "${shownTasks.size} tasks") {
-            // The empty message depends on whether a project is expanded.
+            // The empty message depends on whether an expanded project is visible.
             if (shownTasks.isEmpty()) Text(
-                if (expanded == null) "Nice — every open task is organised." else "No tasks linked yet.",
+                if (visibleId == null) "Nice — every open task is organised." else "No tasks linked yet.",
                 color = p.faint, fontSize = 10.sp)
             for (t in shownTasks) {
                 TaskRow(t, store) { onOpenTask(t.id) }
@@ -220,6 +246,69 @@
     // project never divides 0 by 0, which would give NaN.
     var pct = if (tasks.isEmpty()) 0.0f else done.size.toFloat() / tasks.size
     return ProjectStats(open, done, mins, next, pct)
+}
+
+/** The orders offered above the project cards, with the label shown for each. */
+private enum class ProjectOrder(val label: String) {
+    STORED("Default"),
+    NAME("Name"),
+    DUE("Next due"),
+    OPEN("Most open")
+}
+
+/**
+ * Keeps the projects whose name or any task title contains the trimmed query, ignoring case, and
+ * puts them in the given order. A blank query keeps all. Ties stay in the store's order.
+ */
+private fun arrangeProjects(store: AgendaStore, all: List<Pair<Project, ProjectStats>>,
+                            query: String, order: ProjectOrder): List<Pair<Project, ProjectStats>> {
+    val needle = query.trim()
+    val matches = if (needle.isEmpty()) all else all.filter { (pr, stats) ->
+        pr.name.contains(needle, ignoreCase = true) ||
+            (stats.open + stats.done).any { it.title.contains(needle, ignoreCase = true) }
+    }
+    return when (order) {
+        ProjectOrder.STORED -> matches
+        ProjectOrder.NAME -> matches.sortedBy { (pr, _) -> pr.name.lowercase() }
+        ProjectOrder.DUE -> {
+            // Project ids in the order in which their first open task comes up by due order.
+            val ranked = store.sortTasks(matches.flatMap { (_, stats) -> stats.open }, "due")
+                .map { it.projectId }.distinct()
+            // A project without open tasks is not in the list and goes last.
+            matches.sortedBy { (pr, _) ->
+                val rank = ranked.indexOf(pr.id)
+                if (rank < 0) ranked.size else rank
+            }
+        }
+        ProjectOrder.OPEN -> matches.sortedByDescending { (_, stats) -> stats.open.size }
+    }
+}
+
+/** The search field and the row of order choices above the project cards. */
+@Composable
+private fun ProjectFilterBar(query: String, onQuery: (String) -> Unit,
+                             order: ProjectOrder, onOrder: (ProjectOrder) -> Unit) {
+    var p = LocalAgendaColors.current
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextInput(query, onQuery, "Search projects and tasks")
+        // Scrolls sideways, so the labels are not squashed on a narrow screen.
+        Row(Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text("Order", color = p.muted, fontSize = 10.5.sp)
+            for (choice in ProjectOrder.values()) {
+                val selected = choice == order
+                Surface(
+                    modifier = Modifier.clickable { onOrder(choice) },
+                    shape = RoundedCornerShape(9.dp), color = if (selected) p.accent else p.panel
+                ) {
+                    Text(choice.label, color = if (selected) Color.White else p.muted,
+                        fontSize = 10.5.sp, fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp))
+                }
+            }
+        }
+    }
 }
 
 @Composable
